The push record store drops data without leaving any trace. A message turned away by the overall cap or by its type's cap just disappears. A remove for an unknown id returns false quietly. A failed load from the "ral" table is swallowed by an empty catch, so a decode error or a bad query looks the same as an empty table.

When push messages go missing there is nothing in the device log to explain why. Each rejection, removal, miss and load outcome should be logged with the counts behind it. What gets stored, and when, must not change.

Right now the store has four places where it makes a decision and says nothing about it. The `add` method returns early for a null message or when `records.size()` is already at 47. It also returns early when a type's count reaches its limit: above 0 for type 1, 3 for types 2 and 5, 30 for type 3 and 10 for type 6. Nothing reports either outcome. The caller gets `void` back whether the message was stored or thrown away.

`remove` returns a boolean, so a caller could in principle notice a miss. The record-received path probably just takes the result and moves on, though, so a miss there is invisible too.

`load` is the worst of the four. Its catch block is empty. The comment above the query already admits that any exception, including a failed `CodecUtil.decode`, ends the whole load while keeping whatever rows came before it. Nobody can tell that this happened.

The cause is plain: none of these branches has any output. The class already depends on the Android framework (`ContentValues`, `Cursor`, `SQLiteDatabase`, `DateUtils`), so `android.util.Log` is the natural channel. It needs no new dependency, only one import and a tag constant. I'll use a fixed tag string rather than deriving one from the class, so the messages stay easy to filter.

For `add`, the behaviour must stay exactly as it is. The combined condition `message == null || records.size() >= 47` splits into two checks, so each can give its own reason. The null check comes first, which also keeps the second branch from touching a null message. I read the size into a local once and use it for both the test and the log text. A concurrent add between the test and the log can therefore not make the message disagree with the decision.

In the switch, each case now stores `countByType(n)` in a local `count` and tests that local with the same operator and bound as today. Type 1 still rejects on `count > 0`, and types 2 and 5 on `>= 3`. The local is needed so the log can say how many entries of that type were already stored, and it avoids counting twice.

I considered replacing the switch with a table of limits. That would change the type-1 test from `> 0` to some `>=` form, and it reshapes logic that other people read against the comment above it. Keeping the cases costs a few more lines but leaves every bound visibly where it was.

Rejections go through one small private helper, `logRejected`, at warning level. That keeps the six rejection messages in one format: the id, the type, and a reason with the numbers behind it. A successful add logs at debug level with the new total, right after `records.add(message)`.

I deliberately never log `message.data`. It is push payload text and has no place in a shared device log. The id and the type are enough to match a log line to a message.

The comment that opens `add` says a null message is "dropped silently". That stops being true, so it has to say the message is dropped with a warning. The comment above the switch gains a clause saying that each rejection is logged with the count that caused it.

In `remove`, the success path logs the id and how many entries are left, just before `return true`. The miss path logs the id before `return false`. Both use debug level, because a miss is probably normal when a received-action id was never stored locally. The return values, the order of `records.remove` and the delete task, and the task flags all stay as they are.

`load` needs two counters declared before the `try`, so the catch block can read them. `loaded` goes up after each `records.add` of a decoded row. `expired` goes up only when the age test passes and `remove(id)` returns true. I fold `remove` into that condition with `&&`. It is still called exactly when `now - time > DateUtils.DAY_IN_MILLIS` holds, so the deletion behaviour does not change.

After the while loop, a debug line reports both counts. If `rawQuery` hands back a null cursor, an else branch says so at warning level. Today that case is indistinguishable from an empty table. The catch now calls `Log.e` with the exception and the number of rows read so far. That is exactly the information the existing comment says is lost: the load stopped, and the earlier rows stay.

Two examples show the new output. Suppose the store holds three type-2 messages and `PushMessageHandler` adds a fourth with id 1700000000000. Today `countByType(2)` returns 3, the `>= 3` test fails the message, and it vanishes. After the change the same return happens, but a warning appears: "add rejected id=1700000000000 type=2: 3 of type 2 stored, limit 3". Now suppose the table holds two rows, one written an hour ago and one written 90,000,000 ms ago. Today the second is added, then removed because 90,000,000 exceeds 86,400,000, and nothing is printed. After the change both rows count toward `loaded`, the second counts toward `expired`, `remove` prints its own "removed" line, and the summary reads "loaded 2 rows from ral, 1 older than a day removed".

There are a few edge cases. With a full store of 47 entries, the size check fires before any type count, so the log blames the cap, not the type. That matches the order of the checks. A row whose blob fails to decode throws before `loaded` goes up, so the count in the error message is exactly the number of rows added to the list before it. If two rows share an id, `remove` drops the first match, as it does today, and still returns true, so `expired` counts it.

None of the logging touches the stored format, the column mapping, or anything the insert and delete tasks receive. Callers that pass a type-2 or type-6 message, or call `remove` with a task id, get the same results as before.

A test should pin down the behaviour, not only the messages. It should check that every rejected type still leaves `records` unchanged at its cap. Type 1 should still take exactly one entry. A full store should still reject a type with no case. A load over a table with one expired row should still end with that row out of the list. If the test framework can capture Log output, it should also check that a null message and an unknown id each produce exactly one line.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,7 @@
 {
 
     private static RecordStore instance;
+    private static final String TAG = "RecordStore";
     /**
      * Iterators over a CopyOnWriteArrayList work on a snapshot, so counting or searching while
      * another add runs does not throw ConcurrentModificationException. The list is untyped, and
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Logs why a message was not stored, so a dropped message leaves a trace. Only the id and the
+     * type are written; the data text is never logged.
+     */
+    private void logRejected(PushMessage message, String reason)
+    {
+        Log.w(TAG, "add rejected id=" + message.id + " type=" + message.type + ": " + reason);
+    }
+
+    /**
      * Creates the store on the first call and returns that same object on later calls.
      */
     public static RecordStore getInstance()
@@ -78,35 +89,66 @@
 
     public final void add(PushMessage message)
     {
-        // A null message is dropped silently. The total cap of 47 is checked before any per-type
-        // cap, so a full list rejects every message.
-        if(message == null || records.size() >= 47)
+        // A null message is dropped with a warning. The total cap of 47 is checked before any
+        // per-type cap, so a full list rejects every message.
+        if(message == null)
+        {
+            Log.w(TAG, "add ignored a null message");
             return;
-        // each message type has its own cap on stored entries
+        }
+        int size = records.size();
+        if(size >= 47)
+        {
+            logRejected(message, "store full, " + size + " of 47 entries");
+            return;
+        }
+        // each message type has its own cap on stored entries; a rejection is logged with the
+        // count that caused it
+        int count;
         switch(message.type)
         {
         // Type 1 allows one entry, since a count above 0 rejects a second one. With three type-2
         // messages stored, a fourth fails the >= 3 test. Types with no case here are limited only
         // by the cap of 47.
         case 1:
-            if(countByType(1) > 0)
-                return;
+            count = countByType(1);
+            if(count > 0)
+            {
+                logRejected(message, count + " of type 1 stored, limit 1");
+                return;
+            }
             break;
         case 2:
-            if(countByType(2) >= 3)
-                return;
+            count = countByType(2);
+            if(count >= 3)
+            {
+                logRejected(message, count + " of type 2 stored, limit 3");
+                return;
+            }
             break;
         case 3:
-            if(countByType(3) >= 30)
-                return;
+            count = countByType(3);
+            if(count >= 30)
+            {
+                logRejected(message, count + " of type 3 stored, limit 30");
+                return;
+            }
             break;
         case 5:
-            if(countByType(5) >= 3)
-                return;
+            count = countByType(5);
+            if(count >= 3)
+            {
+                logRejected(message, count + " of type 5 stored, limit 3");
+                return;
+            }
             break;
         case 6:
-            if(countByType(6) >= 10)
-                return;
+            count = countByType(6);
+            if(count >= 10)
+            {
+                logRejected(message, count + " of type 6 stored, limit 10");
+                return;
+            }
             break;
         default:
             break;
@@ -114,6 +156,7 @@
         // The message joins the in-memory list before its insert task is passed on with flags
         // false and true; remove passes the flags the other way, true and false.
         records.add(message);
+        Log.d(TAG, "added id=" + message.id + " type=" + message.type + ", " + records.size() + " entries");
         com.igexin.a.a.b.d.c().a(new InsertRecordTask(this, toContentValues(message)), false, true);
     }
 
@@ -139,9 +182,11 @@
             records.remove(message);
             // The delete task gets the message's full content values, but it deletes by id alone.
             com.igexin.a.a.b.d.c().a(new DeleteRecordTask(this, toContentValues(message), id), true, false);
+            Log.d(TAG, "removed id=" + id + ", " + records.size() + " entries left");
             return true;
         } else
         {
+            Log.d(TAG, "remove found no entry with id=" + id);
             return false;
         }
     }
@@ -150,6 +195,8 @@
     public final void load(SQLiteDatabase sqlitedatabase)
     {
         Cursor cursor = null;
+        int loaded = 0;
+        int expired = 0;
         try
         {
             // Any exception, including a decode failure, ends the whole load; rows read before it
@@ -170,14 +217,20 @@
                     // 90,000,000 ms before now is over DAY_IN_MILLIS (86,400,000), so it is
                     // removed again and its table row is deleted.
                     records.add(new PushMessage(id, data, type, time));
+                    loaded++;
                     // entries older than one day are dropped again
-                    if(now - time > DateUtils.DAY_IN_MILLIS)
-                        remove(id);
+                    if(now - time > DateUtils.DAY_IN_MILLIS && remove(id))
+                        expired++;
                 }
+                Log.d(TAG, "loaded " + loaded + " rows from ral, " + expired + " older than a day removed");
+            } else
+            {
+                Log.w(TAG, "query on ral returned no cursor");
             }
         }
         catch(Exception exception)
         {
+            Log.e(TAG, "load from ral stopped after " + loaded + " rows", exception);
         }
         finally
         {
